When a car's fuel stream ends or fails at the same moment its channel is closed or reopened, the outgoing job acts on whatever job is registered for that VIN instead of on itself. An ending stream can start streaming again after the channel was closed, or replace a healthy new job. A failing stream can cancel the new job and leave the VIN with no stream at all. A job that ends should only affect its own registration. Closed channels must stay closed, and ordinary relaunching must keep working.

Every job in channelJobs is stored under its VIN, and the code that runs when a job ends looks things up by VIN alone. resetChannel calls closeChannel, which cancels channelJobs[vin], and then removeChannelJob, which removes whatever sits under that key. The normal-completion branch calls openChannel, which puts a new job into the map and cancels the one it displaces. Neither path asks whether the registered job is the one that is ending.

That assumption holds only while nobody else touches the map. openChannel is an override and can be called from outside at any time, and the application scope probably runs jobs on several threads. Cancellation in coroutines is cooperative, so a job whose stream has just completed or failed can still execute its retryWhen or onCompletion lambda after it has been cancelled and replaced. At that point it is a stale job making decisions about a VIN that it no longer owns.

Take the failure case with the VIN "A". Job 1 is registered and its stream fails with an unrecoverable error. Before the lambda reaches resetChannel, a caller invokes openChannel("A"), so the map now holds job 2 and job 1 is cancelled. Under the present code, job 1 then cancels job 2 and removes the entry for "A". The caller has just asked for a channel and has none, and nothing in the failure path opens another. With the new code, job 1 asks the map to remove the pair of "A" and job 1, the pair does not match, and job 2 keeps running.

The normal-completion case goes wrong in the opposite direction. Suppose job 1's stream ends without an error while the channel for "A" is being closed, so the entry is gone when onCompletion runs with a null cause. Today openChannel puts job 3 under "A" and streaming resumes after the close. With the new code, the replacement requires job 1 to be registered still, so it fails and the map stays empty for "A". If job 1 is still registered, the swap succeeds and the relaunch happens as before.

The cure is to give each job its own identity and make both ending paths conditional on it. ConcurrentMap already offers the two operations I need: remove with a key and an expected value, and replace with an expected old value and a new one. Both are atomic. Reading channelJobs[vin], comparing it with the current job and then calling openChannel would only narrow the window, because another caller could change the entry between the comparison and the put. A lock around the map would also work, but it would have to cover every access to a map that is already concurrent.

Conditional operations bring one new requirement: a job must be registered before it can end. At present launch starts the coroutine immediately and the map entry is written afterwards, so a very short stream could finish first. With an ownership check, such a job would not find itself and would never relaunch. I therefore create jobs with CoroutineStart.LAZY, register them, and only then call start. If another openChannel cancels the job between registration and start, start has no effect on it, which is the right result.

Lazy creation also shapes the relaunch. The replacement job must exist before replace can be called, and if the swap fails, an unstarted job is left over as a child of the application scope. I cancel it explicitly, because an unstarted child would otherwise keep its parent from completing. When the swap succeeds, I do not cancel the ending job, since its stream has already completed and it only has to run to its end.

In the failure path I keep cancelling the failed job, as happens today when it is the registered one, but I cancel that job directly instead of whatever the map holds. closeChannel and removeChannelJob then have no purpose, because resetChannel was what used them, so their work folds into resetChannel. The signatures of openChannel and the constructor do not change, so the factory that constructs FuelStatusRepositoryImpl is unaffected. An explicit openChannel still replaces and cancels the job already registered.

The only other thing someone could notice is logging. The "Completed: Re-launching" message would be wrong for a job that does not relaunch, so it is written only after a successful swap, and the other case gets its own debug message. The file comment also needs a small correction, because it says that a job relaunches itself whenever its stream ends normally.

Tests should pin down both interleavings with a controllable data source. In one, the stream completes after its job has been replaced, and the replacement must still be active with no third subscription opened. In the other, the stream fails unrecoverably after replacement, and the replacement must keep delivering values. A completion that follows a close must open no new stream. A stream that completes immediately while still registered must relaunch, which guards the order of registration and start.

@@ -3,8 +3,8 @@
  * fuel data. Each job looks up car information, then combines the data source's fuel responses
  * with the current unit system. It maps each pair to a domain FuelStatus and writes it into the
  * VIN's state flow. A job retries recoverable failures with backoff and relaunches itself when the
- * stream ends normally. Flows and jobs sit in two concurrent maps, and registering a job for a VIN
- * cancels any job already held for it.
+ * stream ends normally, but only while it is still the job registered for its VIN. Flows and jobs
+ * sit in two concurrent maps, and opening a channel for a VIN cancels any job already held for it.
  */
 package com.galrebex.car.fuel.data.repository
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -85,20 +87,40 @@
         channelJobs.put(vin, job)?.cancel()
     }
 
-    private fun closeChannel(vin: String) {
-        channelJobs[vin]?.cancel()
+    override fun openChannel(vin: String) {
+        val job = createChannelJob(vin)
+        registerChannelJob(job, vin)
+        job.start()
     }
 
-    override fun openChannel(vin: String) {
-        registerChannelJob(
-            coroutineApplicationScope.launch {
-                observeC3FuelStatus(vin)
-            },
-            vin,
-        )
+    private fun createChannelJob(vin: String): Job {
+        // The job starts lazily, so it is in the job map before its stream can end and can
+        // recognise its own entry there.
+        return coroutineApplicationScope.launch(start = CoroutineStart.LAZY) {
+            observeC3FuelStatus(vin, coroutineContext.job)
+        }
     }
 
-    private suspend fun observeC3FuelStatus(vin: String) {
+    /** Returns false, and opens nothing, if endedJob is no longer the job registered for the VIN. */
+    private fun relaunchChannel(
+        vin: String,
+        endedJob: Job,
+    ): Boolean {
+        val newJob = createChannelJob(vin)
+        val replaced = channelJobs.replace(vin, endedJob, newJob)
+        if (replaced) {
+            newJob.start()
+        } else {
+            // An unstarted job would keep the application scope from completing.
+            newJob.cancel()
+        }
+        return replaced
+    }
+
+    private suspend fun observeC3FuelStatus(
+        vin: String,
+        ownJob: Job,
+    ) {
         // If the lookup fails, the job ends without retrying and the flow keeps its current value.
         val carInformation = getCarInformationUseCase(vin).getOrNull() ?: return
         val fuelFlow = fuelStatusDataSource.getFuel(vin)
@@ -120,16 +142,18 @@
                 } else {
                     logger.debug(tag, "do not retry $cause")
                     // This cancels the running job and drops it from the job map.
-                    resetChannel(vin)
+                    resetChannel(vin, ownJob)
                     false
                 }
             }
             .onCompletion { cause ->
                 if (cause == null) {
-                    logger.debug(tag, "Completed: Re-launching")
-                    // openChannel registers a fresh job, which replaces and cancels the completing
-                    // one.
-                    openChannel(vin)
+                    // A job that was closed or replaced while its stream ended must not relaunch.
+                    if (relaunchChannel(vin, ownJob)) {
+                        logger.debug(tag, "Completed: Re-launching")
+                    } else {
+                        logger.debug(tag, "Completed: Channel closed or replaced, not re-launching")
+                    }
                 } else {
                     logger.debug(tag, "Completed: Either with CancelException or UnRecoverable Status Exception")
                 }
@@ -159,12 +183,12 @@
         }
     }
 
-    private fun removeChannelJob(vin: String) {
-        channelJobs.remove(vin)
-    }
-
-    private fun resetChannel(vin: String) {
-        closeChannel(vin)
-        removeChannelJob(vin)
+    private fun resetChannel(
+        vin: String,
+        failedJob: Job,
+    ) {
+        // The entry is removed only if it still holds failedJob, so a newer job is left alone.
+        channelJobs.remove(vin, failedJob)
+        failedJob.cancel()
     }
 }
